The swipe list's touch handling is harder to read than it needs to be. The down handler buries the row lookup inside the gesture logic. The move and up handler reads the event action three times and latches the swipe state through a separate if. Simplify both, with no change in behaviour.

When a down arrives, onInterceptTouchEvent first finds the row under the finger. It asks pointToPosition for the adapter position, turns that into a child index with getFirstVisiblePosition, fetches the child, and narrows it to a SwipeMenuLayout or null. Those three lines and their explanatory comment sit in the middle of the gesture bookkeeping, which is closing the old row, resetting swiping and passing the down on. The lookup is a self-contained question ("which swipe row is at this point?"), so I move it into a small private helper that returns the row or null. The comment about the -1 position and the null from getChildAt goes with it, onto the helper. onInterceptTouchEvent then reads as the sequence of decisions it really is.

In onTouchEvent, ev.getAction() is evaluated once in the outer guard and twice more in the end-of-gesture test. I read it once into a local. The "if onSwipe returns true, set swiping" step becomes swiping |= touchView.onSwipe(ev). With a non-short-circuit |=, onSwipe still runs for every non-down event, exactly as before, and the flag is only ever set, never cleared, at that point. I keep getAction rather than switching to getActionMasked. Changing that would alter how pointer events are classified, and that is a behaviour change, not a simplification.

Nothing else moves. The cancel copy, its recycle, the return true while swiping, and the fall-through to super.onTouchEvent stay as they are. The helper is private, so SwipeMenuAdapter and the activities, which only use setAdapter, setMenuCreator, getMenuCreator, setOnMenuItemClickListener and onMenuItemClick, are unaffected.

Checking with examples: a down below the last row gives pointToPosition -1. getChildAt receives a negative index and returns null, so the helper returns null and touchView becomes null, the same as today. For a move mid-swipe where onSwipe returns false but swiping is already true, the old if leaves swiping true and the new |= gives true | false = true. For the following ACTION_UP, action equals ACTION_UP, so swiping is cleared, the list receives the cancel copy, and the method returns true in both versions. A test should drive down, several moves and an up through a list with one row, and check that the row's onSwipe sees every event and that no item click fires.

@@ -72,14 +72,20 @@
 		}
 	}
 
+	/**
+	 * Returns the row under the event, or null when it misses all rows. Off any row,
+	 * pointToPosition gives -1, and getChildAt returns null for the out-of-range index.
+	 */
+	private SwipeMenuLayout findRowAt(MotionEvent ev) {
+		int position = pointToPosition((int) ev.getX(), (int) ev.getY());
+		View view = getChildAt(position - getFirstVisiblePosition());
+		return view instanceof SwipeMenuLayout ? (SwipeMenuLayout) view : null;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-			// Off any row, pointToPosition gives -1. getChildAt returns null for an out-of-range
-			// index, so newView becomes null.
-			View view = getChildAt(position - getFirstVisiblePosition());
-			SwipeMenuLayout newView = view instanceof SwipeMenuLayout ? (SwipeMenuLayout) view : null;
+			SwipeMenuLayout newView = findRowAt(ev);
 			if (touchView != null && touchView != newView && touchView.isOpen()) {
 				touchView.closeMenu();
 			}
@@ -96,16 +102,15 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		int action = ev.getAction();
 		// Down is skipped here because onInterceptTouchEvent has already passed it to the row.
-		if (touchView != null && ev.getAction() != MotionEvent.ACTION_DOWN) {
-			if (touchView.onSwipe(ev)) {
-				swiping = true;
-			}
+		if (touchView != null && action != MotionEvent.ACTION_DOWN) {
+			swiping |= touchView.onSwipe(ev);
 			if (swiping) {
 				// When a swipe ends, the list gets a copy of the event turned into ACTION_CANCEL.
 				// This makes it drop any pressed state or pending click instead of treating the up
 				// as a tap. The copy is recycled after use.
-				if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 					swiping = false;
 					MotionEvent cancel = MotionEvent.obtain(ev);
 					cancel.setAction(MotionEvent.ACTION_CANCEL);
